The progress notification for an index run cannot be stopped or taken away. There is no way to put a stop button on it, and no way to remove it when a run is aborted. It therefore stays on screen with a half-filled bar until the user swipes it. It also cannot show a bar for a phase whose total is not known yet; a negative percent just shows an empty bar. Running progress should be able to offer a stop button, show an indeterminate bar when the total is unknown, and be removable by the code that owns it.

ProgressNotifier posts a single notification under a fixed notificationId and replaces it on every call. update builds a fresh Notification.Builder through newBuilder. When percent is below 100 it adds a determinate bar with setProgress(100, percent, false), then posts the result. showNotification instead attaches a content intent. Nothing else is possible: the class can only post and replace, and it never removes. A running index therefore has no control in the notification. If a run ends without its final update, for example because it was aborted, the last progress state stays up until the user dismisses it.

The percent handling has a gap as well. Any value below 100 goes straight into setProgress as a determinate value. A negative percent, which is the natural way to say "total not known yet", becomes setProgress(100, -1, false). That draws an empty bar, which reads as "0% done" rather than "working". The platform already has an indeterminate mode, setProgress(0, 0, true), built for exactly this.

I want three things, all tied to what this class already does. First, an optional stop intent held by the notifier, which appears as an action button whenever a bar is shown. Second, negative percents mapped to the indeterminate bar. Third, a way to cancel the notification by its id. I keep the stop intent as a field set by its own method rather than adding a parameter to update. FileIndexer calls update in two places with the three-argument form, and EngListActivity builds its own notifier for the survey notice. A setter leaves every existing call compiling and behaving as before. Only a caller that opts in sees the button.

For the button I use Notification.Builder.addAction with the notifier's own iconRes, the label "Stop" and the stored PendingIntent. This three-argument form works on every API level the file already supports. It is deprecated from API 23 in favour of Notification.Action.Builder, but the file already uses the deprecated Builder(context) constructor on older releases, so this matches its style. The button is added only when percent is below 100. The completion update, which shows the text alone, must not offer to stop a run that has already finished. showNotification builds its own fresh builder and never reads the field, so the survey notice never gets the button.

cancel simply calls manager().cancel(notificationId). The action button matters here. setAutoCancel(true) only applies to the content intent, so tapping an action does not remove the notification. The owner of the stop intent should call cancel once it has acted on the stop, unless it posts a final update instead. I say this in the javadoc so the contract is clear.

Some examples, with a stop intent set. update("Indexing file content...(40%)", "", 40) today shows a bar at 40 with no button. Afterwards it shows the same bar plus a Stop button. update("Scanning", "", -1) today shows a determinate bar fed -1, which is an empty bar. Afterwards it shows an animated indeterminate bar and the button. update("Index task completed", total, 100) gives the text alone, with no bar and no button, both before and after. With no stop intent set, every call that passes 0 to 100 behaves exactly as today. That covers everything FileIndexer currently passes, provided its percent is never negative, which is probably so.

The class comment needs to mention the new button and the removal path. The comment on update needs rewriting because it describes only "below 100" and "100". Values above 100 keep getting the text alone, since the only new branch is for negatives and the old percent < 100 test stays.

A test should check three things. A negative percent yields an indeterminate progress in the built notification's extras. A percent of 40 with a stop intent yields exactly one action, while 100 yields none. showNotification never carries an action even after setStopAction. A last check should confirm that cancel removes the notification with the same id that update posted.

@@ -12,13 +12,17 @@
 /**
  * Posts one notification (under notificationId) and replaces it on every call: the progress of an
  * index run (FileIndexer, app.indexing.IndexTask) and the survey notice (EngListActivity). It uses
- * IndexService's low-importance "channel_2", so progress updates make no sound.
+ * IndexService's low-importance "channel_2", so progress updates make no sound. A running progress
+ * notification can carry a "Stop" button, and cancel() takes the notification away when a run ends
+ * without a final update.
  */
 public class ProgressNotifier {
     private final Context context;
     private final boolean ongoing;
     private final int iconRes;
     private final int notificationId;
+    /** Sent by the "Stop" button of a running progress notification; null shows no button. */
+    private PendingIntent stopIntent;
 
     /**
      * FileIndexer builds its notifier before its host is set, so a null context falls back to the
@@ -31,11 +35,20 @@
         this.notificationId = notificationId;
     }
 
-    /** A percent below 100 shows a progress bar; 100 shows the text alone. */
+    /**
+     * A percent from 0 to 99 shows a progress bar, a negative percent shows an indeterminate bar for
+     * a run whose total is not known yet, and 100 or more shows the text alone. While a bar is shown,
+     * a stop action set by setStopAction appears as a "Stop" button.
+     */
     public void update(String title, String text, int percent) {
         Notification.Builder builder = newBuilder(title, text);
-        if (percent < 100)
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else if (percent < 100) {
             builder.setProgress(100, percent, false);
+        }
+        if (percent < 100 && stopIntent != null)
+            builder.addAction(iconRes, "Stop", stopIntent);
         post(builder);
     }
 
@@ -44,6 +57,20 @@
         Notification.Builder builder = newBuilder(title, text);
         builder.setContentIntent(onTap);
         post(builder);
+    }
+
+    /**
+     * Sets the intent sent by the "Stop" button of later progress updates; null removes the button.
+     * Tapping the button does not remove the notification, so the receiver should call cancel() or
+     * post a final update.
+     */
+    public void setStopAction(PendingIntent stopIntent) {
+        this.stopIntent = stopIntent;
+    }
+
+    /** Removes the notification, e.g. when a run is aborted and no completion text follows. */
+    public void cancel() {
+        manager().cancel(notificationId);
     }
 
     private Notification.Builder newBuilder(String title, String text) {
